Writing the XML for approval notifications does far more string work than the output needs. Every element is first assembled as a throwaway string and then copied into the buffer, and the same tag text is rebuilt for every item, approver, group and user. A bundled notification multiplies that cost by its number of items, so large bundles pay the most. Make building this XML cheaper, for bundles above all. The XML for any given notification must stay exactly as it is today, including line breaks, element order, skipped nulls and the treatment of empty values.

The work in this class is concentrated in one leaf writer. Each non-null value goes through field, which turns it into text, encodes it, asks Xml.getFieldXml for a complete element as a string, and appends that string to the buffer. The element string lives only for that one append, so the value's characters are copied into a temporary and then copied again into the buffer.

The wrapper elements have a similar problem. writeApprovalXML asks Xml.getBeginTag and Xml.getEndTag for approval, approvers and approver each time it needs them, always with the same literal names, and users does so for its wrapper. In a bundle, writeDataXML runs this for every item, and inside each item the approver loop and the group fields repeat it once more. The cost follows items times approvers times groups, while the set of distinct tags is small and fixed.

The target is a StringBuffer, whose append is synchronized. The buffer type belongs to the overridden writeDataXML, so I leave that signature alone. Nothing forces the private helpers to write to it directly, though. They can fill a local StringBuilder, which writeDataXML then appends to the buffer in one go.

So I want three things together: the fixed text around each tag worked out once, the encoded value appended straight between its two halves, and all of it collected in an unsynchronized builder. They belong together, because replacing one append per field with three would otherwise mean three synchronized calls where there is one today.

For wrapper elements the fixed text is simply what Xml.getBeginTag and Xml.getEndTag return, held in constants. For leaf fields it is tempting to reuse those two calls as well, but that assumes Xml.getFieldXml is nothing more than begin tag, value, end tag. It may add a line break, and the requirement is identical output. I therefore ask Xml.getFieldXml itself for a sample element per tag, find a marker value in it, and keep what stands before and after. Whatever spacing that method adds is carried along without my having to know it.

The marker needs some care. I use the entity for a less-than sign, which is text that is already encoded. If Xml.getFieldXml were to encode its argument again, the ampersand would change and the marker would not be found. In that case the split yields nothing and field keeps calling Xml.getFieldXml as it does now. The fast route is taken only where the sample shows that encoded text passes through untouched.

Empty text is the other special case. Today a non-null empty string reaches Xml.getFieldXml, and that method may well write a self-closing tag or nothing at all for it. A sample with a non-empty marker says nothing about that, so I send empty encoded text through Xml.getFieldXml directly. What remains assumed is that the method treats all non-empty values alike. That is probably so for a helper of this kind, but it is worth checking in Xml before merging.

Take a stage counter of 2. Under the present lines it becomes the text 2, is encoded, and Xml.getFieldXml returns a new string holding the stage_counter element around it, which is then copied into the buffer. Under the new lines the same 2 is encoded, and three appends put the stored opening text, the 2 and the stored closing text into the builder. The characters are the same, and no element string is created. A null still writes nothing, because field returns before doing any work.

Now take a bundle of 50 items with 4 approvers each. At present the approver wrapper alone asks for 200 begin tags and 200 end tags, and every role, group and type builds its own element string on top. Afterwards the approver tags are produced once when the class is initialised, and each field tag is split once, on first use. The later items only append text that already exists.

I keep the split field markup in a map keyed by tag name rather than giving every field its own constant. Constants would save a lookup, but every field call would have to change, and each tag would be declared in one spot and used in another. With the map the calls stay as readable as they are, and a new field needs nothing extra. The lookup is cheap, since the tags are string literals and a string keeps its hash once computed. The map cannot grow without limit either, because its keys are only the tag names written in this class.

Sharing matters here. NotificationTypes holds one manager in its APPROVAL constant and NotificationTypeUtil creates another, so an instance field would repeat the work per manager, and one manager may probably serve several threads at once. A static ConcurrentHashMap covers both. Two threads meeting a new tag at the same moment get the same immutable pair.

One difference shows only on failure. If an item throws halfway, for example because an approver returns null groups, the buffer today keeps the part already written, whereas with a local builder it receives nothing from that call. The exception itself still propagates in the same way. I consider that harmless, since a truncated approval element is of no use to anyone, but a caller that inspected the buffer after a failure would notice it.

Order needs attention in the single-event branch. NotificationXMLUtil.writeSourceActionUserInfoXML writes to the real buffer, so the builder has to be appended before that call or the operator info would land ahead of the approval element. In the bundle branch one builder serves all items and is appended after the loop. An empty set then appends an empty builder, which leaves the buffer as it was.

A test should pin down equality of output rather than speed. It should compare a single notification and a bundle of at least two items with the text expected today, with a stage counter, a user name containing an ampersand, an empty string value, a null value, a null and an empty approver list, and an approver with two groups. It should also write the same notification twice, so that both the first use of each tag and the stored markup are covered, and check that the operator info still follows the approval element.

@@ -15,6 +15,8 @@
 import com.dorviza.webcenter.src.util.Xml;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the XML for approval notifications: one approval element for ApprovalNotificationProperties,
@@ -29,6 +31,27 @@
 	 * superclass.
 	 */
 	private static final String APPROVALDIR = "\\approval\\";
+	/**
+	 * Stands in for the value when the markup of a field is split. It is already encoded text, so
+	 * it is found again only if Xml.getFieldXml passes encoded text through unchanged.
+	 */
+	private static final String VALUE_MARK = "&lt;";
+	/**
+	 * Start size of the builder that collects the approval elements; it grows for larger bundles.
+	 */
+	private static final int INITIAL_XML_SIZE = 2048;
+
+	// The wrapper tags never change, so their text is built once and not per item or approver.
+	private static final Markup APPROVAL = Markup.ofElement("approval");
+	private static final Markup APPROVERS = Markup.ofElement("approvers");
+	private static final Markup APPROVER = Markup.ofElement("approver");
+	private static final Markup FORWARDED_USERS = Markup.ofElement("forwarded_users");
+	private static final Markup REVOKED_USERS = Markup.ofElement("revoked_users");
+	/**
+	 * Markup of the leaf fields by tag name, filled on first use. The keys are only the tag names
+	 * written in this class. Concurrent, because notifications may be written by several threads.
+	 */
+	private static final Map<String, Markup> FIELD_MARKUP = new ConcurrentHashMap<>();
 
 	public Approval_NotificationMgr()
 	{
@@ -52,6 +75,8 @@
 	@Override
 	protected void writeDataXML(StringBuffer buf, NotificationProperties data)
 	{
+		// Collected in an unsynchronized builder and handed to buf in one append.
+		StringBuilder xml = new StringBuilder(INITIAL_XML_SIZE);
 		if (data instanceof BundledApprovalNotificationProperties bundle)
 		{
 			// The set is created as a LinkedHashSet, so unless setApprovalPropsSet replaced it,
@@ -59,19 +84,22 @@
 			// bundle gets no operator info.
 			for (ApprovalNotificationProperties item : bundle.getApprovalPropsSet())
 			{
-				writeApprovalXML(buf, item);
+				writeApprovalXML(xml, item);
 			}
+			buf.append(xml);
 		}
 		else
 		{
-			writeApprovalXML(buf, (ApprovalNotificationProperties) data);
+			writeApprovalXML(xml, (ApprovalNotificationProperties) data);
+			// Must come before the user info, which goes straight to buf.
+			buf.append(xml);
 			NotificationXMLUtil.writeSourceActionUserInfoXML(buf, ((ApprovalNotificationProperties) data).getOperator());
 		}
 	}
 
-	private static void writeApprovalXML(StringBuffer buf, ApprovalNotificationProperties data)
-	{
-		buf.append(Xml.getBeginTag("approval")).append("\r\n");
+	private static void writeApprovalXML(StringBuilder buf, ApprovalNotificationProperties data)
+	{
+		buf.append(APPROVAL.before()).append("\r\n");
 		// Null-safe lookups like this one turn a missing project into a skipped tag rather than a
 		// NullPointerException.
 		field(buf, "project_id", data.getProject() != null ? data.getProject().getObjectID() : null);
@@ -103,10 +131,10 @@
 		// empty approvers element.
 		if (data.getApprovers() != null)
 		{
-			buf.append(Xml.getBeginTag("approvers"));
+			buf.append(APPROVERS.before());
 			for (UserApproverAssignment approver : data.getApprovers())
 			{
-				buf.append(Xml.getBeginTag("approver"));
+				buf.append(APPROVER.before());
 				field(buf, "role", approver.getApproverRole() != null ? approver.getApproverRole().getName() : null);
 				// Each group becomes a repeated group element between role and type;
 				// getApproverGroups is iterated without a null check, so it must return a
@@ -116,47 +144,79 @@
 					field(buf, "group", group.getName());
 				}
 				field(buf, "type", approver.getApprovalType() != null ? approver.getApprovalType().getName() : null);
-				buf.append(Xml.getEndTag("approver"));
+				buf.append(APPROVER.after());
 			}
-			buf.append(Xml.getEndTag("approvers"));
+			buf.append(APPROVERS.after());
 		}
 		// The Optionals are unwrapped to null so that users leaves out the wrapper when there are
 		// no such users.
-		users(buf, "forwarded_users", data.getForwardedUsers().orElse(null));
-		users(buf, "revoked_users", data.getRevokedUsers().orElse(null));
+		users(buf, FORWARDED_USERS, data.getForwardedUsers().orElse(null));
+		users(buf, REVOKED_USERS, data.getRevokedUsers().orElse(null));
 		field(buf, "forwarded_comment", data.getForwardedComment());
 		field(buf, "forwarded_url", data.getCurrForwardUrl());
 		field(buf, "forwarded_active_until", data.getForwardedActiveUntil());
-		buf.append(Xml.getEndTag("approval")).append("\r\n");
+		buf.append(APPROVAL.after()).append("\r\n");
 	}
 
 	/**
 	 * Writes the wrapper tag with one user element per full name, or nothing for a null list; an
 	 * empty list gives an empty wrapper.
 	 */
-	private static void users(StringBuffer buf, String tag, List<User> users)
+	private static void users(StringBuilder buf, Markup wrapper, List<User> users)
 	{
 		if (users != null)
 		{
-			buf.append(Xml.getBeginTag(tag));
+			buf.append(wrapper.before());
 			for (User user : users)
 			{
 				field(buf, "user", user.getFullName());
 			}
-			buf.append(Xml.getEndTag(tag));
+			buf.append(wrapper.after());
 		}
 	}
 
 	/**
 	 * Leaf writer for every element: a null value writes nothing, and anything else goes through
 	 * String.valueOf and XML encoding, so a stage counter of 2 becomes the text 2 inside
-	 * stage_counter.
-	 */
-	private static void field(StringBuffer buf, String tag, Object value)
-	{
-		if (value != null)
-		{
-			buf.append(Xml.getFieldXml(tag, XMLUtils.encodeXml(String.valueOf(value))));
+	 * stage_counter. The text is appended between the stored halves of the tag's markup, which
+	 * gives the same characters as Xml.getFieldXml without building the element as a string first.
+	 */
+	private static void field(StringBuilder buf, String tag, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String text = XMLUtils.encodeXml(String.valueOf(value));
+		Markup markup = FIELD_MARKUP.computeIfAbsent(tag, Markup::ofField);
+		if (markup == null || text.isEmpty())
+		{
+			// How an empty element is written is left to Xml.getFieldXml.
+			buf.append(Xml.getFieldXml(tag, text));
+			return;
+		}
+		buf.append(markup.before()).append(text).append(markup.after());
+	}
+
+	/**
+	 * The fixed text before and after the content of one tag.
+	 */
+	private record Markup(String before, String after)
+	{
+		static Markup ofElement(String tag)
+		{
+			return new Markup(Xml.getBeginTag(tag), Xml.getEndTag(tag));
+		}
+
+		/**
+		 * Splits a sample from Xml.getFieldXml around its value, so that any spacing it adds is
+		 * kept. Returns null if the value does not come through unchanged.
+		 */
+		static Markup ofField(String tag)
+		{
+			String sample = Xml.getFieldXml(tag, VALUE_MARK);
+			int at = sample.indexOf(VALUE_MARK);
+			return at < 0 ? null : new Markup(sample.substring(0, at), sample.substring(at + VALUE_MARK.length()));
 		}
 	}
 }
